When cancelling a broker appointment fails, the error alert on the broker detail screen only appears if the content at that moment still has a cancel CTA. If the content is refreshed without one after the user confirms, the failure is silent, and an alert that is already open disappears unread. The error flag also stays raised, because only the alert's OK button acknowledges it, so the alert can pop up later out of context. Users should still be told about a failed cancellation in that situation. If no error wording is available at all, the error should be acknowledged automatically instead of lingering.

The alert depends on two inputs that can change independently. `errorCancellingAppointment` says that the cancellation failed, while `mappedContent.cancelCta` supplies the title, message and button label. The present code reads the CTA at the time it draws the alert, through `mappedContent.cancelCta?.let`. If the CTA is null at that point, nothing is composed, whatever the flag says. The existing comment states this openly, but it is a poor outcome for someone who has just asked to cancel an appointment.

There is a second consequence. In this block, `okErrorAlertDialogClicked` is reachable only through the alert's affirmative action. With no alert there is no button, so nothing here tells the caller that the error has been dealt with. If later content has a CTA again while the flag is still true, the alert appears at a moment that has nothing to do with the failed request.

The wording is normally available when it matters, because the user probably reaches the confirm callback through that same CTA. The lambda around `confirmCancelAppointmentClick` already runs at exactly that moment, so it is the natural place to keep the CTA. I store it in remembered state and then forward `appointmentId` and `interactionKey` as before. If the content has already lost its CTA when the confirmation arrives, I leave the stored value alone, since overwriting it with null would discard the only wording left. The state starts from the CTA in the first composition, which also lets Kotlin infer its nullable type.

When the flag is true, I prefer `mappedContent.cancelCta` and use the stored CTA only if the current one is null. That keeps the wording the same as today whenever the content has a CTA, including when a refresh brings different wording. Always preferring the stored copy would freeze the text at confirmation time, which is a behaviour change that this problem does not call for. A hard-coded fallback message would also fill the gap, but all of the alert's text comes from the mapped content, and I do not want a second source of wording here.

That leaves the case where neither source has a CTA. No meaningful alert can be built, so I call `okErrorAlertDialogClicked` from a `LaunchedEffect`. Calling it directly in the composable body would be a side effect during composition and could repeat on every recomposition. With `Unit` as the key, the effect runs once each time this branch enters the composition, and it can run again for a later failure once the flag has been lowered and raised. The failure is still silent in this case, as it is today, but the flag no longer waits for a button that does not exist.

Take a confirmation made while the CTA has the error title "Unable to cancel", followed by a refresh that sets `cancelCta` to null and then by the flag turning true. Under the present lines the `let` is skipped, no alert is shown and the acknowledgement callback is not called. Under the new lines the stored CTA is used, the alert shows "Unable to cancel", and OK calls `okErrorAlertDialogClicked`. If `cancelCta` is null from the first composition onwards and the flag turns true, the present lines again do nothing, while the new lines show no alert and call `okErrorAlertDialogClicked` once.

Plain `remember` does not survive activity recreation. After that, the state starts again from whatever the content holds, and if that is null the error is acknowledged without an alert. Saving the CTA across recreation would require it to be saveable, which still has to be checked, and I do not think this rare case justifies that. The composable's parameters stay as they are, so callers do not need to adapt.

One thing to check is what the caller does in `okErrorAlertDialogClicked`. It probably just resets the flag, which is what the automatic call needs. If it also records a button click for analytics, that record would now include acknowledgements that no user made. The file's header comment also needs updating, because the confirm wrapper no longer only forwards its arguments and the OK button is no longer the only route to the acknowledgement.

Compose tests should pin down four cases: a current CTA shows its own wording; a CTA lost after confirmation still produces the alert with the earlier wording; an alert that is already open stays when the CTA disappears; and a missing CTA throughout gives no alert and exactly one acknowledgement. The confirmation test should also assert that both arguments reach `confirmCancelAppointmentClick` unchanged.

@@ -1,15 +1,23 @@
 /*
  * Renders the broker detail screen and, while the cancellation error flag is set, shows an error
  * alert dialog over it. Every callback, focus requester, sheet state and scope passes straight
- * through to BrokerDetailScreenContent. The confirm-cancel callback is wrapped in a lambda that
- * forwards both of its arguments unchanged. The dialog's title, message and button label come from
- * the error content of the cancel CTA, and its OK button calls okErrorAlertDialogClicked.
+ * through to BrokerDetailScreenContent, except the confirm-cancel callback. That one is wrapped in
+ * a lambda that remembers the current cancel CTA and then forwards both arguments unchanged.
+ * The dialog's title, message and button label come from the error content of the cancel CTA, or of
+ * the remembered one when refreshed content no longer has a cancel CTA. Its OK button calls
+ * okErrorAlertDialogClicked. When there is no CTA to take the texts from, no dialog is shown and
+ * okErrorAlertDialogClicked is called straight away, so that the error flag is not left set.
  */
 package com.fenletra.netbank.ui.homebuyingcompanion.view.compose
 
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.focus.FocusRequester
 import com.fenletra.honeycombposables.potentialhoneycomb.DialogAlert
 import com.fenletra.honeycombposables.potentialhoneycomb.DialogAlertAction
@@ -37,6 +45,11 @@
     errorCancellingAppointment: Boolean,
     okErrorAlertDialogClicked: () -> Unit,
 ) {
+    // The content can be refreshed without a cancel CTA while a cancellation is in progress. This
+    // keeps the CTA the user confirmed with, so that a failure can still be explained. It starts
+    // with the CTA of the first composition.
+    var confirmedCancelCta by remember { mutableStateOf(mappedContent.cancelCta) }
+
     // Arguments are passed by position, so their order must match BrokerDetailScreenContent's
     // parameter list. onCallClick, onEmailClick and onTextClick share one function type, so
     // swapping any two of them would still compile but would wire the wrong handlers.
@@ -55,22 +68,29 @@
         dismissCancelAppointmentClick,
         onMoreDetailsClick,
         { appointmentId, interactionKey ->
+            // A CTA that is already gone must not overwrite the one remembered earlier.
+            mappedContent.cancelCta?.let { confirmedCancelCta = it }
             confirmCancelAppointmentClick(appointmentId, interactionKey)
         }
     )
-    // The dialog stays composed on every recomposition while the flag is true, and it goes away
-    // only when the caller sets errorCancellingAppointment back to false.
+    // Once shown, the dialog stays until the caller sets errorCancellingAppointment back to false,
+    // even if the content loses its cancel CTA in the meantime.
     if (errorCancellingAppointment) {
-        // When the content has no cancel CTA, no dialog appears even though the error flag is set.
-        mappedContent.cancelCta?.let {
+        val errorCta = mappedContent.cancelCta ?: confirmedCancelCta
+        if (errorCta != null) {
             DialogAlert(
-                title = it.error.title,
-                message = it.error.subTitle,
+                title = errorCta.error.title,
+                message = errorCta.error.subTitle,
                 affirmativeAction = DialogAlertAction(
-                    label = it.error.okCta.ctaText,
+                    label = errorCta.error.okCta.ctaText,
                     action = { okErrorAlertDialogClicked() }
                 )
             )
+        } else {
+            // Without any texts there is no OK button to press, so acknowledge the error here.
+            LaunchedEffect(Unit) {
+                okErrorAlertDialogClicked()
+            }
         }
     }
 }
